A category list is fixed for the whole life of its CategoryAdapter. When the categories change, for example after a refresh, the screen has to build and attach a new adapter. That rebinds every visible row, starts every image request again and loses the scroll position.

It should be possible to give an existing adapter a new list of categories. Only rows that are new or really differ should be bound, moved rows should move, and a row with just a new title should keep its picture. Taps must always report the current category. Existing callers must keep working unchanged.

CategoryAdapter receives its categories as a private val in the constructor, and getItemCount reads the size of that same list. Nothing in the class replaces the list, so a screen with fresh categories needs a new adapter. PersonalisedCategoriesComponent already works this way: it assigns a newly constructed CategoryAdapter to its recyclerView. Attaching a new adapter makes RecyclerView drop the rows it has and bind all of them again, even when only one title is different.

Each of those binds is a full one. CategoryViewHolder.bind sets the text, builds the image URL, enqueues an image request and installs the click listener, all in one function. So even if the list could be replaced, a title change would still start an image request for a URL that the row already shows. I therefore need two things: a way to swap the list that tells RecyclerView what changed, and a bind that can leave the image alone.

For the swap I make categories a private var and add updateCategories, which compares the old and new lists with DiffUtil, stores the new list and then dispatches the result. DiffUtil comes with the RecyclerView library that the class already extends. Calling notifyDataSetChanged after the assignment would be shorter, but it rebinds every visible row and gives no moves or insertions. Turning the class into a ListAdapter would probably disturb callers, because that class starts empty and takes its items through submitList, whereas the constructor here is called with the list as its first argument. Keeping the constructor parameters as they are means the existing calls compile and start with the same content.

The comparison has to match what a row shows and what a tap reports. Two entries are the same row when path and animalType are equal, since together they say where a tap leads. Their contents are the same when title and image URL are equal as well. This also covers rows that are not rebound: their click listener still holds the old category object, but its path, animalType and title all equal those of the new one, so the tap reports the right values. I compare the URL itself because CategoryBaseItem may build it from fields that this class does not use directly. To keep the comparison and the loading in step, both get the URL from one helper, imageUrlOf, with the same base URL and the same dpToPx(80) size.

When only the title differs, getChangePayload returns a marker, KEEP_IMAGE, and the onBindViewHolder overload with payloads then calls bindTitleAndClick instead of the full bind. The click listener belongs in that smaller function because it passes category.title on. If only the text were refreshed, the row would show the new title while a tap reported the old one. If the image URL differs, the payload is null and the row gets a full bind.

Take an old list with Food at path /dog/food and Toys at /dog/toys, both with animalType dog. The new list has Toys first, then the /dog/food entry renamed to Dog food, with unchanged image URLs. With the present lines the only route is a second adapter, so both rows are bound and two image requests are enqueued. With the new lines the comparison finds one move and one content change. The renamed row gets its text and listener through KEEP_IMAGE, and no image request is enqueued for either row. A tap on it then reports Dog food.

If the /dog/food entry instead keeps its title but gets another image URL, areContentsTheSame returns false and getChangePayload returns null. That row goes through bind and loads the new picture, while Toys stays as it is. An entry with a new path counts as an insertion and is bound in full as well. The overload takes the short route only when payloads is not empty and every element is the marker, so an ordinary bind with an empty list, or one with a foreign payload, still reaches the complete bind.

One limit needs stating in the KDoc. The adapter keeps the list it is given without copying it, as it does today. If a caller mutates that list and passes it back, the old and new sides are the same object and no change is found. Copying it in the constructor would avoid this, but it would also cut off any caller that changes its list and notifies the adapter itself, so I ask for a new list instead. The comparison runs on the calling thread, which must be the main thread because the result is dispatched to the adapter straight away. Category lists are probably short enough for that.

A test should register an adapter data observer and check the notifications for a move, an insertion, a removal and an identical list, where the last one should notify nothing. It should also pin down that a title change carries a payload while an image URL change carries null. A holder bound with the marker should report the new title on a tap, and its image view should receive no new request.

@@ -3,7 +3,8 @@
  * path, animal type and title. Each holder binds itself. It sets the text and asks the category
  * for an image URL built from the static config's base picture URL and a size of dpToPx(80). It
  * then loads that URL through Coil's shared loader and installs a click listener tied to that
- * category.
+ * category. The list can be replaced while the adapter stays attached: only rows that are new or
+ * differ are bound, and a row whose image URL is unchanged keeps its picture.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome
 
@@ -20,13 +21,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.belvevel.lib.R
 import de.belvevel.lib.api.model.contextapi.StaticConfig
 import de.belvevel.lib.api.model.shoppingcategories.model.CategoryBaseItem
 
 class CategoryAdapter(
-    private val categories: List<CategoryBaseItem>,
+    private var categories: List<CategoryBaseItem>,
     private val staticConfig: StaticConfig,
     private val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -44,7 +46,25 @@
         bindCategory(holder, position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindTitleAndClick(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Replaces the shown categories and notifies only about the differences. Call it on the main
+     * thread and pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateCategories(newCategories: List<CategoryBaseItem>) {
+        val result = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        categories = newCategories
+        result.dispatchUpdatesTo(this)
+    }
 
     interface OnCategoryClickListener {
         fun onCategoryClick(path: String, animalType: String?, categoryName: String)
@@ -56,10 +76,10 @@
         val imageView: ImageView? = view.findViewById(R.id.categoryImage)
 
         fun bind(category: CategoryBaseItem) {
-            titleView?.text = category.title
+            bindTitleAndClick(category)
             imageView?.let { imageView ->
 
-                val imageUrl = category.getImageUrl(staticConfig.apiUrls.basePicture.baseUrl, dpToPx(80))
+                val imageUrl = imageUrlOf(category)
 
                 val imageLoader = SingletonImageLoader.get(imageView.context)
                 val request = ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
@@ -69,6 +89,11 @@
                 request.transformations(RoundedCornersTransformation(dpToPx(16).toFloat()))
                 imageLoader.enqueue(request.build())
             }
+        }
+
+        // The click listener reports the title, so both are always refreshed together.
+        fun bindTitleAndClick(category: CategoryBaseItem) {
+            titleView?.text = category.title
 
             // The listener is replaced on every bind, so a recycled holder reports the category it
             // last showed.
@@ -78,6 +103,40 @@
         }
     }
 
+    // Shared by binding and comparing, so that both always look at the same URL.
+    private fun imageUrlOf(category: CategoryBaseItem) =
+        category.getImageUrl(staticConfig.apiUrls.basePicture.baseUrl, dpToPx(80))
+
+    private inner class CategoryDiffCallback(
+        private val oldList: List<CategoryBaseItem>,
+        private val newList: List<CategoryBaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].path == newList[newItemPosition].path &&
+                oldList[oldItemPosition].animalType == newList[newItemPosition].animalType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        // A null payload leads to a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) KEEP_IMAGE else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            imageUrlOf(oldList[oldItemPosition]) == imageUrlOf(newList[newItemPosition])
+    }
+
+    private companion object {
+        // Change payload for a row whose title differs while its image URL is the same.
+        val KEEP_IMAGE = Any()
+    }
+
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         // Looks up the category at the adapter position and leaves all view work to the holder.
         val category = categories[position]
